The recharge explanation screen reads the reply's data before it looks at the result code. An error reply usually has no data, so the app fails quietly and never shows the server's message. A success reply whose rows are missing or null, or that holds null entries, also stops partway. The list and the monthly-limit label are then left empty or half filled. Error replies should show their message whatever else they carry. Success replies should show every well-formed tier, with the label taken from the last row as today.

The screen posts the account phone to the gift-amount endpoint. It checks that the body looks like JSON, then builds a JSONObject. Next it immediately takes `obj.optJSONObject("data")` and asks it for `optString("rows")`, which it hands to Gson. Only after all that does it compare `obj.optInt("code")` with `Config.DYCG` to decide between filling the list and toasting the server's `msg`. Everything sits inside a try that catches `Exception`. After the catch come `notifyDataSetChanged` and `dismissLoading`.

That order is the root of the problem. `optJSONObject("data")` returns null when the key is missing, when it holds JSON null, or when it is not an object. Error replies are exactly the ones likely to carry no data. In that case `ob.optString` throws a NullPointerException before the code is ever inspected. The catch swallows it and the `else` branch with the toast never runs. Take a reply whose code is anything other than `Config.DYCG`, with a `msg` of "账号不存在" and no `data`. Today the user sees the loader disappear and nothing else. The existing comment above `ob` even spells out this path.

The success path has holes of its own. If `data` exists but `rows` is absent, `optString` gives an empty string. If `rows` is JSON null, it gives "null". Gson turns both into a null list, so `mList.addAll(result)` throws and the catch hides it. If the array contains a null element, `addAll` still succeeds and puts a null into the shared list the adapter reads. The label loop then dereferences `result.get(i)` and fails partway. Take rows of a 500-limit tier, then null, then a 1000-limit tier. The label is set to 500 on the first pass, the second pass throws, and the adapter is notified of a list holding a null. That adapter will probably trip over it when it draws the row.

The fix is to look at the code first and read `data` only inside the success branch. The error branch then depends on nothing but `msg`, and the toast appears whether or not the reply carries data. I keep the error branch exactly as it is, `obj.getString("msg")+""`, so the text shown for an error reply does not change. A missing `msg` still ends in the catch, as it does today.

For reading the rows I want one place that turns the `data` object into a clean list. A null `data` gives an empty list. A rows value that Gson maps to null gives an empty list. Null entries are dropped and well-formed entries keep their order. I put this in a small private method instead of stacking null checks into the already deep callback. The callback then reads as "check code, parse, append, label". The method always returns a fresh non-null list, so `mList.addAll` and the label code never have to guard again.

I keep reading rows through `optString` and Gson rather than switching to `optJSONArray`. The present code works if the server ever sends `rows` as a string that contains the array, and `optJSONArray` would silently drop that form. Keeping the same extraction means every reply that parses today parses the same way. The only difference is that the degenerate cases no longer throw. A rows value that is not valid JSON still makes Gson throw. The outer catch still absorbs that, and the list is still refreshed and the loader hidden, as before.

The label logic moves into its own method too. The loop rewrote the text once per row and so left the last row's `limitMaxRecharge` showing. That is the visible behaviour, and the old comment documents it with the 500 and 1000 example. I keep the result and set the text once from the last row of the cleaned list. This avoids touching earlier rows for no effect, and with nulls filtered out that last row is always a real tier. For rows of 500 and 1000 the label still reads "单月充值超过1000元，则该优惠将不再适用。". For the 500, null, 1000 case it now reads the same, and the list gets two rows instead of a broken one.

When the success reply carries zero usable rows, nothing is appended and the label is not touched. That matches what happens today when the rows array is genuinely empty, because the `result.size() > 0` guard skips the loop. I deliberately do not invent an empty-state message. That would be new text the screen never showed, and the task is about failures, not presentation.

The tail of the callback stays where it is. `notifyDataSetChanged` and `dismissLoading` still run after the success branch, the error branch and a caught exception alike. The comment above them remains accurate. The early return for a non-JSON body still hides the loader and toasts "数据格式错误" without touching the list. The failure callback is unchanged.

The class header describes the flow, so I extend it. It should say that the label comes from the last row, that missing data, missing rows or null entries yield fewer tiers instead of an error, and that a non-success code shows `msg` whether or not data is present. The inline comment about `ob` being null describes a path that no longer exists, so it goes. The comment about the loop moves, in spirit, to the label method.

No caller-facing name changes. The other activity that uses this class only starts it by class, and neither the endpoint constant nor the request parameters change. The Gson and TypeToken imports stay in use from the new parsing method. No new import is needed, because `ArrayList` and `List` are already imported.

A test should feed the callback a few canned bodies and check the outcome. The first is an error code with a `msg` and no `data`, which should toast the message and leave the list empty. The second is a success code with `data` of `{}`, which should leave the list empty with no exception. The third is a success code with `rows` of JSON null, which should give the same result. The fourth is a success code with rows of 500, null and 1000 limits, which should put two items in `mList` and set the label to the 1000 text. A fifth case, rows sent as a quoted string holding the array, should still load, which guards the choice to keep `optString`.

One more point: `mList` is shared with the adapter by reference. Appending to it rather than replacing it is still what makes `notifyDataSetChanged` work. The parse method therefore returns a separate list that is then appended, never a list that the adapter is rebound to.

@@ -3,8 +3,9 @@
  * PayDetailAdapter, then posts the stored account phone to the gift-amount endpoint. When the
  * reply is JSON with the success code, its data.rows array is deserialized into RechargeAmount
  * objects, appended to the shared list and the adapter is refreshed, while the monthly-limit label
- * is filled from those rows. Any other code shows the server's msg, and a network failure shows a
- * generic toast.
+ * is filled from the last of those rows. A missing data object, missing rows or null entries give
+ * fewer tiers rather than an error. Any other code shows the server's msg, whether or not the
+ * reply carries data, and a network failure shows a generic toast.
  */
 package com.belredor.deliveryuser.ui.mine.wallet;
 
@@ -84,28 +85,13 @@
 						}
 						try {
 							JSONObject obj = new JSONObject(t.baseJson);
-							// If "data" is absent, ob is null and ob.optString throws; the catch
-							// below absorbs it, and the list is still refreshed and the loader
-							// hidden.
-							JSONObject ob = obj.optJSONObject("data");
-							Gson gson = new Gson();
-							List<RechargeAmount> result = gson
-									.fromJson(
-											ob.optString("rows"),
-											new TypeToken<List<RechargeAmount>>() {
-											}.getType());
+							// The code is checked before anything is read from "data": an error
+							// reply usually carries no data and must still show its msg.
 							if (obj.optInt("code") == Config.DYCG) {
+								List<RechargeAmount> result = parseRows(obj
+										.optJSONObject("data"));
 								mList.addAll(result);
-								if (result.size() > 0) {
-									// Each pass overwrites the label, so with rows whose limits
-									// are 500 and 1000 the text ends with the last row's 1000.
-									for (int i = 0; i < result.size(); i++) {
-										tv_limitMaxRecharge
-												.setText("单月充值超过"
-														+ result.get(i).limitMaxRecharge
-														+ "元，则该优惠将不再适用。");
-									}
-								} 
+								showLimitMaxRecharge(result);
 							}else {
 								ToastUtil.showToastShort(activity,obj.getString("msg")+"");
 							}
@@ -128,4 +114,42 @@
 					}
 				}, 0);
 	}
+
+	/**
+	 * Reads the rows array of a success reply. A missing data object, rows that are absent or
+	 * null, and null entries yield fewer tiers instead of an exception, so the list never
+	 * receives null. Rows that are not valid JSON still throw, as before.
+	 */
+	private List<RechargeAmount> parseRows(JSONObject data) {
+		List<RechargeAmount> rows = new ArrayList<RechargeAmount>();
+		if (data == null) {
+			return rows;
+		}
+		Gson gson = new Gson();
+		List<RechargeAmount> parsed = gson.fromJson(
+				data.optString("rows"),
+				new TypeToken<List<RechargeAmount>>() {
+				}.getType());
+		if (parsed == null) {
+			return rows;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			if (parsed.get(i) != null) {
+				rows.add(parsed.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The label shows the last row's limit, so with rows whose limits are 500 and 1000 the text
+	 * ends with 1000. With no rows the label is left as it is.
+	 */
+	private void showLimitMaxRecharge(List<RechargeAmount> rows) {
+		if (rows.size() > 0) {
+			tv_limitMaxRecharge.setText("单月充值超过"
+					+ rows.get(rows.size() - 1).limitMaxRecharge
+					+ "元，则该优惠将不再适用。");
+		}
+	}
 }
